When something goes wrong in the shared test helpers, the failures say almost nothing. A rejected request to the local stand-in fails with a bare assertion error that has no message. If the stand-in is not running, the failure is a raw connection error with no hint of where it was expected. A wait that runs out says only "timed out waiting". If a singleton class loses its static `instance` field, the reflection error does not name the class. Each failure should say what was attempted, where, and what came back, so that a broken test can be diagnosed from its failure message alone.

Today both HTTP helpers end with `assertTrue(c.getResponseCode() == 200)`. That is the one-argument form of `assertTrue`, so when the stand-in answers with anything other than 200, the test fails with an `AssertionError` whose message is null. The status code is never shown. Neither is the URL, or whatever text the stand-in put in the response body to explain its refusal. `TimelineActivityTest` calls `post` with different tokens, for example `1004-bernabeu-token` and `1002-laura-token`. A mistyped token or a malformed status therefore produces an identical, empty failure in each of those calls.

The second gap is the case where nothing listens on the stand-in's port. `openConnection()` does not connect. In `resetTwitter` the first contact happens inside `getResponseCode()`, and in `post` it happens earlier, inside `getOutputStream()`. Either way a `java.net.ConnectException` escapes untouched. That exception names neither the stand-in nor `STAND_IN`, so whoever reads it has to work out that the test depends on a local server. I want both entry points to turn a refused connection into an `AssertionError` that names the address, keeps the original exception as its cause, and asks whether the stand-in is running.

I will put this in one private helper that takes the connection and a short description of the attempt. It reads the status and maps a `ConnectException` to the unreachable message. On a non-200 status it reads `getErrorStream()` and fails with the description, the status, `c.getURL()` and the body. Each of the two call sites could instead pass a message string to `assertTrue`. But that cannot include the body, which is usually the most useful part, and it does nothing about the connection error. Because `post` can also fail inside `getOutputStream()`, the construction of the unreachable error goes into its own small method, so both places produce the same text.

Reading the error body has edge cases of its own. `getErrorStream()` returns null when the server sent no body, so the helper reports "(no body)" rather than throwing. If reading the body itself raises an `IOException`, the failure should still describe the status. So the reader catches that exception and reports the body as unreadable instead of letting a second error hide the first. The connection is disconnected before the error is thrown, matching the `c.disconnect()` that already follows a successful request.

Take a post with an unknown token as an example. Now the caller sees `java.lang.AssertionError` with no text. After the change, a call with the text "Archive note 3" fails with `Posting status "Archive note 3" got HTTP ...`, followed by the status the stand-in returned, `from the stand-in at http://127.0.0.1:8371/1/statuses/update.json: ` and then whatever body the stand-in sent. With the stand-in stopped, `resetTwitter` currently throws `ConnectException: Connection refused`. After the change it throws `Resetting the stand-in could not reach the stand-in at http://127.0.0.1:8371/; is it running?`, with the `ConnectException` as its cause. A 200 response behaves exactly as before, and so do the request method, headers, body encoding and URLs. A status other than 200 still fails with an `AssertionError`, the same type as today.

`newProcess` has the same problem in reflection form. `getDeclaredField("instance")` throws `NoSuchFieldException` with only the text "instance", so if `SessionManager` or `AdsConfigurationManager` renames its singleton field, the failure does not say which class broke. I will catch that exception and rethrow it as an `AssertionError` that names the class and explains that `newProcess()` cannot drop its singleton.

The existing comment says the null target works because the field is static, but nothing checks that. If the field were an instance field, `instance.set(null, null)` would throw a `NullPointerException`, which is even harder to read. I will check `Modifier.isStatic` before writing and fail with a message naming the field, and then rewrite the comment, since it is no longer just an assumption. This needs an import for `java.lang.reflect.Modifier`. The body reader needs `ByteArrayOutputStream`, `IOException` and `InputStream`, and the connection handling needs `ConnectException`.

In `waitUntil`, the assertion currently says only "timed out waiting". The callers wait on very different things: list scroll positions, `adapter.hasDownloadFailed()`, and a log entry appearing. The message should at least say how long the wait lasted and how many times the condition was checked. A handful of checks would suggest the condition is slow, or that the main looper is blocking. Hundreds of checks would suggest the condition never becomes true. I will record the start time, count the checks, and throw an `AssertionError` whose text still begins with "timed out waiting" and then gives the count and the elapsed milliseconds. The deadline test stays exactly as it is: the wait fails once the current time is no longer before `end`, only after a false check. The comment about the wait lasting at most about ten seconds plus one check therefore remains true. Exceptions thrown by the condition itself still propagate unchanged, as today.

Every caller keeps compiling, because all the signatures stay the same and they already declare `throws Exception`. `Launcher`'s `waitUntil(() -> true)` returns on the first check without sleeping, just as now. The `newProcess` calls in the ads and launch tests behave identically when the fields exist and are static, which they must be today for those tests to pass.

A check of this helper should cover three cases. First, a reset against a running stand-in succeeds silently. Second, a post with a token the stand-in rejects fails with a message containing the status and the URL path `1/statuses/update.json`. Third, with the stand-in stopped, both helpers fail with an `AssertionError` whose cause is a `ConnectException` and whose message contains `STAND_IN`. For `waitUntil`, a condition that never holds should fail after roughly ten seconds with a message starting "timed out waiting" and reporting a nonzero number of checks.

@@ -17,7 +17,12 @@
 
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -33,8 +38,8 @@
     public static void resetTwitter() throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(STAND_IN + "stand-in/reset").openConnection();
         c.setRequestMethod("POST");
-        // getResponseCode() sends the request, and any status other than 200 fails the test.
-        assertTrue(c.getResponseCode() == 200);
+        // Any status other than 200 fails the test with the status and the stand-in's reply.
+        expectOk(c, "Resetting the stand-in");
         c.disconnect();
     }
 
@@ -46,9 +51,63 @@
         // The header carries only the oauth_token value, with no signature.
         c.setRequestProperty("Authorization", "OAuth oauth_token=\"" + token + "\"");
         // The body is form-encoded, so "a b" is sent as status=a+b.
-        c.getOutputStream().write(("status=" + URLEncoder.encode(text, "UTF-8")).getBytes("UTF-8"));
-        assertTrue(c.getResponseCode() == 200);
+        String what = "Posting status \"" + text + "\"";
+        try {
+            // getOutputStream() is where the connection is first made for a request with a body.
+            c.getOutputStream().write(("status=" + URLEncoder.encode(text, "UTF-8")).getBytes("UTF-8"));
+        } catch (ConnectException e) {
+            c.disconnect();
+            throw unreachable(what, e);
+        }
+        expectOk(c, what);
         c.disconnect();
+    }
+
+    /**
+     * Reads the status of a request to the stand-in and fails with the status, the URL and the
+     * body the stand-in sent back if it is not 200, or with the stand-in's address if nothing
+     * listens there.
+     */
+    private static void expectOk(HttpURLConnection c, String what) throws Exception {
+        int status;
+        try {
+            // getResponseCode() sends the request if it has not been sent yet.
+            status = c.getResponseCode();
+        } catch (ConnectException e) {
+            c.disconnect();
+            throw unreachable(what, e);
+        }
+        if (status != 200) {
+            String message = what + " got HTTP " + status + " from the stand-in at " + c.getURL()
+                    + ": " + errorBody(c);
+            c.disconnect();
+            throw new AssertionError(message);
+        }
+    }
+
+    /** The failure for a request that found nothing listening at the stand-in's address. */
+    private static AssertionError unreachable(String what, ConnectException cause) {
+        return new AssertionError(what + " could not reach the stand-in at " + STAND_IN
+                + "; is it running?", cause);
+    }
+
+    /** The body of a failed response as text, or a note saying why there is none. */
+    private static String errorBody(HttpURLConnection c) {
+        InputStream in = c.getErrorStream();
+        if (in == null) {
+            return "(no body)";
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                out.write(buffer, 0, n);
+            }
+            in.close();
+            return out.toString("UTF-8");
+        } catch (IOException e) {
+            return "(body unreadable: " + e + ")";
+        }
     }
 
     /** What was logged under the tag, one message each. */
@@ -63,9 +122,20 @@
     /** Drops the process-wide singletons, as a new process of the app would have none. */
     public static void newProcess() throws Exception {
         for (Class<?> type : new Class<?>[] {SessionManager.class, AdsConfigurationManager.class}) {
-            // getDeclaredField throws if a class has no field named instance. setAccessible lets a
-            // private field be written, and the null target works because the field is static.
-            Field instance = type.getDeclaredField("instance");
+            // A class without a field named instance, or with one that is not static, fails with
+            // its name. setAccessible lets a private field be written, and the null target works
+            // because the field has been checked to be static.
+            Field instance;
+            try {
+                instance = type.getDeclaredField("instance");
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(type.getName()
+                        + " has no field named instance, so newProcess() cannot drop its singleton", e);
+            }
+            if (!Modifier.isStatic(instance.getModifiers())) {
+                throw new AssertionError(type.getName()
+                        + ".instance is not static, so newProcess() cannot clear it");
+            }
             instance.setAccessible(true);
             instance.set(null, null);
         }
@@ -73,17 +143,24 @@
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int checks = 0;
         while (true) {
             // Idling before each check runs queued main-thread work, so a condition already met
             // returns without any sleep.
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.call()) {
                 return;
             }
             // The deadline is tested only after a false check, so a wait lasts at most about ten
             // seconds plus one check.
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                throw new AssertionError("timed out waiting: condition still false after " + checks
+                        + " checks over " + (now - start) + " ms");
+            }
             // The 20 ms pause between polls lets background threads make progress.
             Thread.sleep(20);
         }
